The camera screen never focuses. Pressing the shutter takes the picture at once, and on cameras that start in plain auto-focus mode nothing ever triggers a focus run, so face captures can come out soft. The user also has no way to point the camera at the part of the scene that matters.

Wanted: the preview should focus continuously where the camera supports it. A capture should wait for focus to settle before the picture is taken. Tapping the preview should focus and meter on the tapped spot, whichever camera is in use and however the device is rotated.

Today a shutter press disables the button and calls takePicture on mCamera straight away. When the camera is opened, only the preview size and the picture size are written into the parameters, so the focus mode stays at whatever the driver picks by default. With the legacy camera API that default is commonly FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and this activity never calls it. The picture is then taken with the lens wherever it happens to rest. For a face a short distance from the device, that can easily give a blurred image. The image goes on to be compressed and stored for the caller, which is the web control panel's face capture request.

I want three behaviours. First, when the camera is opened, it should get the best focus mode it supports: continuous-picture if available, otherwise auto. I set this in resetCamera next to the existing size settings, before the single setParameters call. resetCamera runs on every reopen: toggle, resolution change, rotation, resume and surface availability. So every fresh camera starts in a sensible focus state without any extra handling on those paths.

Second, a capture should focus first. For the auto and macro modes this is required, because the lens does not move otherwise. For continuous-picture, calling autoFocus is the documented way to wait for a scan in progress to finish and lock focus. It returns quickly when the image is already sharp, so I include that mode too. For any other mode (fixed, infinity, EDOF, or continuous-video), autoFocus is either pointless or not meant for stills, and the picture is taken directly as it is today. The picture is taken when focusing ends, whether it succeeded or failed. A failed focus should still produce a photo rather than leave the user stuck with a disabled shutter.

Third, tapping the preview should focus and meter on the tapped spot. This needs focus areas, and those are only meaningful when getMaxNumFocusAreas is positive and auto mode is supported. Metering areas are optional and set only when getMaxNumMeteringAreas is positive. After a tap, the camera is left in auto mode with the area set. A later shutter press then runs autoFocus again on that same area, which is what the user asked for by tapping. Continuous focus comes back the next time the camera is reopened.

The difficult part is mapping the tap to the driver's coordinate space. Focus areas are given in a -1000..1000 square relative to the sensor, not to the view. The preview on screen is the sensor image mirrored horizontally for the front camera and then rotated by the display orientation. cameraOrientation is probably exactly the value handed to setDisplayOrientation, since it is kept as the display orientation from the last reset. So I build the forward mapping as a Matrix: scale x by -1 for the front camera, rotate by cameraOrientation, scale to half the view size, and translate to the view centre. I then invert that matrix and map the touch point through the inverse.

Composing the mapping with a Matrix is less error-prone than hand-written cases for 0, 90, 180 and 270 degrees, each in a mirrored and an unmirrored version. It also covers whatever value the orientation helper returns without assuming a fixed set.

Here is a worked example. Take the back camera, cameraOrientation 90, and a texture view of 1080 by 1440. A tap at (1080, 720), the middle of the right edge, maps back to driver point (0, -1000). That is the top edge of the sensor, which is indeed where a 90-degree sensor's top appears on a portrait screen. The area is a square with a half-size of 100 driver units. To keep it inside the allowed range, I clamp the centre to -900..900 instead of shrinking the square. That gives Rect(-100, -1000, 100, -800). A tap in the exact centre gives Rect(-100, -100, 100, 100) for either camera. Under the present code, both taps do nothing at all, because the texture has no touch handling.

Concurrency needs some care. The autoFocus callback arrives on the thread that opened the camera, which is the main thread here, so it can touch the button safely. The camera can, however, be released and reopened while a focus run is pending, through a toggle, a rotation or a pause. For that reason I record which Camera object a run was started on, rather than keeping a plain boolean. I considered clearing a flag in every release path instead, but there are five such blocks, and the approach would be fragile. A stored reference goes stale by itself: a reopened camera is a new object, so "a run is pending on the current camera" becomes false without touching the release code. The only cost is that the field can hold a released camera until the next focus run, which is harmless.

When a capture's focus run ends on a camera that is no longer the current one, I do not take the picture, because that camera is gone. I re-enable the shutter instead, so the user can press again on the new camera. If autoFocus itself throws, which the API does when the preview is not running, I log the failure and continue as if focus had failed.

Taps and captures must not collide. A tap is ignored while the shutter is disabled, because a picture is pending and changing parameters then would disturb it. A tap is also ignored while a focus run is pending on the current camera. A shutter press during a tap-focus run cancels that run before starting its own. cancelAutoFocus drops the pending callback, and the focus areas stay set, so the capture focuses on the tapped spot anyway. setParameters in the tap path can throw on some drivers, so it is wrapped and logged in the same way resetCamera logs its own failures.

The touch listener goes on the texture in onCreate, next to the button listeners. It reacts to ACTION_UP only and returns true, so it keeps receiving the rest of the gesture. It calls performClick, which keeps accessibility services informed of the tap. The texture has no other click behaviour, so consuming its touches changes nothing else.

The new imports are Matrix and Rect from android.graphics, MotionEvent from android.view, and Collections for the single-element area list. Everything else used already comes from the Camera API in use. No saved setting changes. The per-facing resolution and current camera settings are read and written exactly as before, and the result handed back to the caller is still a compressed JPEG with RESULT_OK.

Tests should pin down the coordinate mapping, since it is pure arithmetic. Centre taps should map to the centred rectangle. Edge taps should clamp to the ±1000 bounds without shrinking the area. Front-camera taps should be mirrored relative to the back camera at the same orientation. For the capture flow, a fake camera should show that takePicture runs only after the focus callback in auto mode, runs directly in fixed mode, and is skipped, with the shutter re-enabled, if the camera changed during focusing.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.pelnenor.ncheckcloud.util.SettingsUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraActivity extends AutohideBarActivity implements TextureView.SurfaceTextureListener, Camera.PictureCallback {
@@ -57,6 +61,16 @@
 	 * capture rotation.
 	 */
 	private boolean isFrontCamera = true;
+	/**
+	 * Half the side of the square focus and metering area placed around a tap, in the driver's
+	 * -1000..1000 coordinate space.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * Camera on which an auto-focus run is pending, or null. A camera reopened since the run
+	 * started is a different object, so it never counts as focusing.
+	 */
+	private Camera focusingCamera;
 
 	/**
 	 * Saves the chosen size under the current facing, then releases the open camera, because
@@ -106,14 +120,132 @@
 
 	/**
 	 * Disables the shutter button so a second tap cannot start another capture while this one is
-	 * still pending.
+	 * still pending. When the focus mode allows it, the camera focuses first and the picture is
+	 * taken once focusing ends, whether it succeeded or not.
 	 */
 	private void capturePicture(View view) {
 		if (mCamera == null) {
 			return;
 		}
 		fab.setEnabled(false);
-		mCamera.takePicture(null, null, this);
+		Camera camera = mCamera;
+		if (!canAutoFocus(camera.getParameters().getFocusMode())) {
+			camera.takePicture(null, null, this);
+			return;
+		}
+		if (focusingCamera == camera) {
+			camera.cancelAutoFocus();
+		}
+		startAutoFocus(camera, (success, focusedCamera) -> {
+			if (focusedCamera == mCamera) {
+				focusedCamera.takePicture(null, null, this);
+			} else {
+				// The camera was reopened while focusing; let the user press again.
+				fab.setEnabled(true);
+			}
+		});
+	}
+
+	private boolean canAutoFocus(String focusMode) {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode) ||
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+	}
+
+	/**
+	 * Starts an auto-focus run on the given camera and records it as pending. The follow-up runs
+	 * when focusing ends; if the run cannot be started, it runs at once with success false.
+	 */
+	private void startAutoFocus(Camera camera, Camera.AutoFocusCallback then) {
+		focusingCamera = camera;
+		try {
+			camera.autoFocus((success, focusedCamera) -> {
+				if (focusingCamera == focusedCamera) {
+					focusingCamera = null;
+				}
+				then.onAutoFocus(success, focusedCamera);
+			});
+		} catch (RuntimeException e) {
+			LoggerUtil.log(LOG_TAG, e.toString());
+			focusingCamera = null;
+			then.onAutoFocus(false, camera);
+		}
+	}
+
+	private boolean onPreviewTouch(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			focusAt(event.getX(), event.getY());
+			view.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses and meters on the area around a tap on the preview. Ignored while a picture is
+	 * pending, while a focus run is pending on the current camera, and when the camera offers no
+	 * focus areas or no auto mode. The camera stays in auto mode with this area until reopened.
+	 */
+	private void focusAt(float x, float y) {
+		if (mCamera == null || focusingCamera == mCamera || !fab.isEnabled()) {
+			return;
+		}
+		Camera camera = mCamera;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		Rect focusRect = computeFocusArea(x, y);
+		if (focusRect == null) {
+			return;
+		}
+		List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect, 1000));
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			LoggerUtil.log(LOG_TAG, e.toString());
+			return;
+		}
+		startAutoFocus(camera, (success, focusedCamera) -> {
+			if (!success) {
+				LoggerUtil.log(LOG_TAG, "Tap focus failed");
+			}
+		});
+	}
+
+	/**
+	 * Maps a point on the preview to a square area in the driver's -1000..1000 space. The preview
+	 * shows the sensor image mirrored for the front camera and then rotated by cameraOrientation,
+	 * so the point goes through the inverse of that mapping. The area is shifted, not shrunk, to
+	 * stay inside the bounds.
+	 */
+	private Rect computeFocusArea(float x, float y) {
+		int viewWidth = myTexture.getWidth();
+		int viewHeight = myTexture.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(isFrontCamera ? -1 : 1, 1);
+		matrix.postRotate(cameraOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE,
+				centerY + FOCUS_AREA_HALF_SIZE);
 	}
 
 	private void showResolutionDialog(View view) {
@@ -174,6 +306,16 @@
 
 				parameters.setPreviewSize(width, height);
 				parameters.setPictureSize(width, height);
+				// Prefer continuous focus for stills; plain auto mode is focused on demand by a
+				// capture or a tap on the preview.
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null) {
+					if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+				}
 				mCamera.setParameters(parameters);
 
 				Point size = new Point();
@@ -250,6 +392,7 @@
 		fab.setOnClickListener(this::capturePicture);
 		fabCameraResolution.setOnClickListener(this::showResolutionDialog);
 		fab2.setOnClickListener(this::toggleCamera);
+		myTexture.setOnTouchListener(this::onPreviewTouch);
 	}
 
 	/**
